The launcher run that starts the app against the local backend only works when everything goes right. If the manifest declares no launcher activity, the launcher screen has no event list, the toolbar or tabs are missing, a list row is not an event card, the window was never given a size, or the target folder does not exist yet, it dies with a bare NullPointerException or similar. The backend is then left running and the server address stays set for later tests. Each of these cases should give a clear message or be skipped, and the run should clean up whatever the outcome.

Today `launch` starts a `Backend`, points `AppController.SERVER_SETTING` at it, builds the launcher activity, waits on the recycler view, prints the toolbar title, the tabs and the event titles, draws the decor view into a bitmap and writes a PNG. The last statement stops the backend, and the comment above it admits this is reached only when nothing threw. Every lookup along the way is assumed to succeed, so any unexpected screen state ends the run with an exception that says little about what was wrong. The run also leaks the server and the system property.

The cleanup gap is the one that affects later work. A failure anywhere leaves the backend's server running. It also leaves `SERVER_SETTING` pointing at a dead address for whatever else runs in the same JVM, since `AppController` reads the property on every request. Re-indenting the whole body inside a try block would touch every line. Instead I move the body into a private `show(Backend)` method and keep `launch` as a short wrapper: it starts the backend, remembers the property's previous value, calls `show`, and in a finally block puts the property back and stops the backend. I restore the previous value rather than clearing outright, because someone may have passed the setting with -D on purpose. The old trailing `backend.stop()` and its comment go away, since the finally block now covers that on every path.

`getLaunchIntentForPackage` returns null when the manifest has no activity with the launcher category. Today that shows up as a NullPointerException on `launch.getComponent()`, which points at this line and not at the manifest. I check for a null intent or a null component and throw an IllegalStateException naming the package, so the message says what is missing.

The launcher may well be a screen that hands off to the main one, for example a splash or login activity without `R.id.recycler_view`. Then `list` is null and the wait lambda throws a NullPointerException on its first call. I fail right after the lookup with an IllegalStateException naming the started class. I don't try to follow the hand-off to another activity. That would mean guessing at navigation this program does not define, and the comments say the point is to run the real launcher path. Failing clearly is the honest outcome.

The printing section casts and dereferences the toolbar and tabs directly, and `tabs.getTabAt(i)` can return null. Each of these becomes a presence check. A missing toolbar or tab bar is then left out of the output instead of aborting before the screenshot. Event rows need the same care. A recycler child that is a header or a footer probably has no `txtEventTitle`, and today the cast of null succeeds but `getText()` throws. Such rows are now skipped, so only real event cards print as "Event:". When every view is present the output lines are exactly the same as before, in the same order.

Bitmap creation needs positive dimensions. If the decor view was never measured, `root.getWidth()` and `root.getHeight()` are 0 and `Bitmap.createBitmap(0, 0, ...)` throws after everything else has already printed. Now a window of 0x0 prints "Screenshot: skipped, window is 0x0" and returns from `show`, and the finally block in `launch` still restores the property and stops the backend. A laid-out window, say 480x800, goes through the same createBitmap, draw and compress as today.

The file's own comment says the target folder must already exist or `FileOutputStream` throws. On a clean checkout where target has not been created yet, the run loses its screenshot to a FileNotFoundException at the very end. I resolve the PNG's absolute parent and create it when it is missing. If creation fails I throw an IOException naming the folder, which needs a new `java.io.IOException` import. The comment is reworded to say the folder is created rather than required. The path stays `target/main-screen.png`, relative to the working directory as before.

There is one thing I deliberately leave alone, the wait condition. It ends when there are cards or a snackbar, and a screen showing neither is up to `Idle.until`, which probably has its own limit. Changing that would change when the run considers itself done. The success path also stays unchanged: same prints, same file, same "Screenshot:" line.

This launcher is run by hand and is not a suite member. Checking it means running it in each situation. Against the normal app the printed lines and the PNG should be unchanged. With the target folder deleted, the folder should be recreated and the PNG written. With the decor view forced to zero size, the run should print the skip line and still stop the backend. After any failing run, `System.getProperty(AppController.SERVER_SETTING)` should be back to what it was before, and the backend's port should be free.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -44,6 +45,22 @@
     @Test
     public void launch() throws Exception {
         Backend backend = new Backend().start();
+        String previous = System.getProperty(AppController.SERVER_SETTING);
+        // Restored and stopped on every outcome, so a failed launch leaves no server running and
+        // no dead address behind for whatever runs next in the same JVM.
+        try {
+            show(backend);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(AppController.SERVER_SETTING);
+            } else {
+                System.setProperty(AppController.SERVER_SETTING, previous);
+            }
+            backend.stop();
+        }
+    }
+
+    private void show(Backend backend) throws Exception {
         // Set before the activity is built, so its first requests already go to the local server;
         // AppController reads this property on every request.
         System.setProperty(AppController.SERVER_SETTING, backend.url());
@@ -51,21 +68,40 @@
         // The launch intent comes from the manifest, so whichever activity is declared as the
         // launcher is the one started.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + context.getPackageName());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         final Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The launcher may be a screen that hands off to the main one, with no event list to wait on.
+        if (list == null) {
+            throw new IllegalStateException(start.getName() + " shows no event list");
+        }
         // Ends on either outcome: event cards in the list, or a snackbar text when loading failed.
         Idle.until(() -> (list.getAdapter() != null && list.getChildCount() > 0) || activity.findViewById(R.id.snackbar_text) != null);
         Idle.settle(300);
 
-        System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            System.out.println("Toolbar: " + toolbar.getTitle());
+        }
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + tabs.getTabAt(i).getText());
+        if (tabs != null) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab != null) {
+                    System.out.println("Tab: " + tab.getText());
+                }
+            }
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Event: " + ((TextView) list.getChildAt(i).findViewById(R.id.txtEventTitle)).getText());
+            // Rows other than event cards, such as headers, carry no title and are left out.
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.txtEventTitle);
+            if (title != null) {
+                System.out.println("Event: " + title.getText());
+            }
         }
         TextView shown = (TextView) activity.findViewById(R.id.snackbar_text);
         if (shown != null) {
@@ -73,18 +109,26 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        // A bitmap cannot be created without width or height, so a window that was never given a
+        // size yields no screenshot rather than an exception after everything else was printed.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screenshot: skipped, window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         // Sized to the decor view after setup, so drawing the view into it captures the screen as
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist, or FileOutputStream throws.
+        // A relative path, resolved against the working directory; the target folder is created
+        // when it is missing, as FileOutputStream would throw otherwise.
         File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // Reached only when nothing above threw.
-        backend.stop();
     }
 }
